A reminder's remind and status fields carry coded strings ("0"/"1" for whether to remind, "1"/"2"/"3" for taken, not taken and reserved). These codes are explained only in field comments, so screens write raw "1" literals. The reminder should expose named codes and simple checks.

The class keeps every value except useId as a plain String, and the only record of what remind and status mean is the trailing comments on the two fields: remind is 0 for no further reminders and 1 for remind, and status is 1 for taken, 2 for not taken and 3 for reserved. A caller that turns reminding on writes `addMedicineRemindVo.remind = "1"` directly. A caller that wants to know whether a reminder is active has to repeat the same literal and compare it null-safely. Nothing ties those literals to the field they belong to, so a typo or a swapped code compiles silently.

I want the codes to live in the reminder itself as public static final Strings beside the fields, each with the same Chinese label the comments already use. Next to them go three small helpers: one that says whether reminding is on, one that switches it on or off, and one that says whether the medicine has been taken. An enum would be tidier, but the fields must stay Strings because they are filled from the list entry and sent as request values. Constants keep that stored format exactly as it is. The helpers deliberately avoid get/is/set prefixes. If a bean-style JSON mapper ever serialises this object, it probably won't pick them up as new properties. Static fields are not written by the serialization-based clone, so the deep copy and the field comparison behave as before.

For edge cases, the check uses TextUtils.equals, as the rest of the class does. A null remind or status therefore simply counts as "not on" or "not taken" rather than throwing. For example, with remind "1" the new remind check returns true. With remind null or "0" it returns false. With status "2" the taken check returns false, and only "1" returns true. Switching reminding off stores "0", and switching it on stores "1", which is exactly the value callers assign by hand today.

Existing callers keep compiling and behaving the same, because no field changes type or name. A test should pin down the three-way mapping of the checks (null, "0", "1") and that switching round-trips through the check. It should also confirm that the clone of a switched reminder still keeps the written remind value.

@@ -35,6 +35,12 @@
     public String frequencyType; // 频次类型
     public String avatar; // 头像
     public String idcard; // 用药人身份证号
+
+    public static final String REMIND_OFF = "0"; // 不再提醒
+    public static final String REMIND_ON = "1"; // 提醒
+    public static final String STATUS_TAKEN = "1"; // 服药
+    public static final String STATUS_NOT_TAKEN = "2"; // 未服
+    public static final String STATUS_RESERVED = "3"; // 保留
 
     @Override
     public AddMedicineRemindVo clone() {
@@ -142,4 +148,19 @@
         this.idcard = vo.idcard;
     }
 
+    /** True only when remind is REMIND_ON; null or any other value means no reminder. */
+    public boolean shouldRemind() {
+        return TextUtils.equals(remind, REMIND_ON);
+    }
+
+    /** Sets remind to REMIND_ON or REMIND_OFF. */
+    public void switchRemind(boolean on) {
+        this.remind = on ? REMIND_ON : REMIND_OFF;
+    }
+
+    /** True only when status is STATUS_TAKEN. */
+    public boolean hasTakenMedicine() {
+        return TextUtils.equals(status, STATUS_TAKEN);
+    }
+
 }
